Each intent to the ad download service acts on exactly one download task. A grouped notification or a "clear all downloads" action would have to send one intent per task. The service should also accept a list of download ids in a single intent and apply the same action and status to each of them. Existing single-id intents must keep working exactly as they do now.

Today `handleDownloadAction` reads three extras: "action", "id" and "internalStatusKey". It gets the global download controller through `AdManagerHolder` and switches on the action code. Code 0 cancels the notification. Codes 1 and 2 pass the status to `changeDownloadStatus`. Code 3 does both, and code 4 removes the task and then cancels its notification. Everything is tied to the one `downloadId`. A sender that wants to remove or pause several tasks at once has to start the service repeatedly. Each of those calls goes through the holder and re-reads the extras. The sender also has no way to express "these tasks belong together".

I want the action to be able to fan out over several ids. I considered extending the switch with new action codes that mean "all tasks". That would mix up two separate questions: what to do, and which tasks to do it to. Every existing code would then need a batch twin. Instead I read an optional long array extra, "ids", with `getLongArrayExtra`. The switch body moves unchanged into a private helper that takes the controller, action, id and status. When the array is absent, the helper runs once with the single `downloadId`, exactly as today. When it is present, the helper runs once per entry with the same action and status. In that case the single "id" extra is ignored, so a sender cannot accidentally double-apply an action. The helper sits after `cancelNotification` so the dispatch code stays short. The controller is still fetched once per intent, before any dispatch, so the one-time SDK configuration through the holder happens at the same moment as now.

There are a few edge cases. An empty "ids" array is treated as "no tasks" and does nothing, rather than falling back to the default id of -1. That fallback would cancel notification -1 for action 0, which a batch sender never asked for. Unknown action codes still fall through the switch silently, as before, now once per id. Order is kept: for action 4 on each id, the task is removed before its notification is cancelled, and ids are handled in array order. The listener that builds the service intent needs no change, and the test that checks the component class name is unaffected. A test should pin down three things. A single-id intent behaves as before. An array intent calls the controller once per id. An empty array calls nothing on the controller.

Two examples make the behaviour concrete. Take action 1, "id" 5, status 2 and no "ids" extra. Both the current and the new code call `changeDownloadStatus(2, 5)` once. Now take action 4 with "ids" {7, 8} and no "id". Today "id" defaults to -1, so the service calls `removeDownloadTask(-1)` and then `nm.cancel(-1)`. With the new lines it calls `removeDownloadTask(7)`, `cancel(7)`, `removeDownloadTask(8)`, `cancel(8)`.

The comment above the extras gains a sentence explaining the array and its precedence over "id". The new helper gets a short doc comment in the file's existing style.

@@ -40,16 +40,49 @@
             return;
         }
         // A missing "action" extra defaults to 0, which only cancels the notification; a missing
-        // id defaults to -1.
+        // id defaults to -1. When an "ids" array is present, the action is applied to every id in it
+        // with the same status and the single "id" extra is ignored; an empty array does nothing.
         int action = intent.getIntExtra("action", 0);
         long downloadId = intent.getLongExtra("id", -1);
         int downloadStatus = intent.getIntExtra("internalStatusKey", -1);
+        long[] downloadIds = intent.getLongArrayExtra("ids");
 
         // Going through AdManagerHolder runs the one-time SDK configuration if it has not happened
         // yet.
         TTGlobalAppDownloadController controller = AdManagerHolder.getAdManager(getApplicationContext())
                 .getGlobalAppDownloadController(getApplicationContext());
 
+        if (downloadIds == null) {
+            applyAction(controller, action, downloadId, downloadStatus);
+            return;
+        }
+        for (long id : downloadIds) {
+            applyAction(controller, action, id, downloadStatus);
+        }
+    }
+
+    // 取消通知
+    private void cancelNotification(long id) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // If the notification service is unavailable, nothing is cancelled.
+        if (nm == null) {
+            return;
+        }
+        // The cast keeps only the low 32 bits of the download id, so this cancels the notification
+        // posted under that int id.
+        nm.cancel((int) id);
+    }
+
+    /**
+     * 对单个下载任务执行操作
+     *
+     * @param controller     广告 SDK 的全局下载控制器
+     * @param action         操作类型
+     * @param downloadId     下载任务 id
+     * @param downloadStatus 下载状态
+     */
+    private void applyAction(TTGlobalAppDownloadController controller, int action, long downloadId,
+                             int downloadStatus) {
         switch (action) {
             case 0:
                 cancelNotification(downloadId);
@@ -69,16 +102,4 @@
                 break;
         }
     }
-
-    // 取消通知
-    private void cancelNotification(long id) {
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // If the notification service is unavailable, nothing is cancelled.
-        if (nm == null) {
-            return;
-        }
-        // The cast keeps only the low 32 bits of the download id, so this cancels the notification
-        // posted under that int id.
-        nm.cancel((int) id);
-    }
 }
